Tapping a question category row always opens the category screen directly. A screen that hosts these pages cannot react to the tap itself, for example to show a different screen, record the choice or pick it for a form. There is also no way to learn which category in the full list was tapped: rows only know their position on their own page. Hosts should be able to handle taps themselves and be told the tapped category along with its index in the complete list. When no host handles taps, the current behaviour should stay exactly as it is.

Today the adapter takes the full category list and a zero-based page number. Its constructor copies only the maps between page * APP_PAGE_SIZE and the end of that page into mList. getView binds the "pic" image and the "name" text. It also attaches a click listener that calls DiscoverQuestioncClassifyActivity.launchActivity with the map's "id" and "name". That call is hard-wired inside the anonymous listener, so nobody outside the adapter can change what a tap does. The only caller builds one adapter per page inside a loop and passes the same mapsClassify list every time. The host owns the full list, but it never hears about a tap.

The missing piece of information is the absolute index. getItemId deliberately returns the position within the page, and its comment says so. The constructor computes count, the page's start offset, but it holds that value only in a local variable and drops it. After construction, the adapter cannot map a row back to its index in the list the host gave it. So I need to keep that offset, and I need a way to hand a tap to the host.

I will keep the start offset in a field, mPageStart, set from count in the constructor. A small public method, getAbsolutePosition, will add it to a row position. I will also add a nested callback interface, OnCategoryClickListener, with one method. That method receives the tapped map and its absolute index, and a setter installs the callback. In onClick, a non-null listener gets the tap. Otherwise the existing launchActivity call runs unchanged. An adapter with no listener set therefore behaves exactly as it does now, and the caller's construction line compiles and works unchanged.

The code suggests another route: change getItemId to return the absolute index, and let the host use an AdapterView item click listener. I am rejecting that for two reasons. First, getItemId's result is something callers may already rely on, and its comment documents the page-relative value, so changing it would silently alter an existing result. Second, the click is handled by the row's inner RelativeLayout, rl_question_classify_item, which has its own OnClickListener. That view most likely consumes the touch before any item click listener on the parent would fire. The tap has to be routed from the place that actually receives it, which is the listener in getView. So getItemId stays as it is, and only its comment gains a pointer to the new conversion method.

I am also not subclassing or making launchActivity overridable. The adapter is created inline by the host, and a plain callback fits how Android adapters usually expose events.

The callback receives the raw Map rather than extracted "id" and "name" strings. This avoids forcing toString() on values the host might not need. It also lets the host read any other keys the category maps carry. On the listener path the adapter no longer reads "id" at all. The header comment currently says the three values are read through toString() and must be non-null, and that tapping opens the category screen. Both statements become partly false, so I will reword the header. It will say the category screen opens unless a listener is set, and that every value the adapter reads goes through toString(). "pic" and "name" are still read in every bind.

The listener field is read at tap time, not captured at bind time. A host that calls the setter after the pages have already been laid out therefore still gets the taps without a rebind, and passing null restores the default. That deserves a comment in onClick. The existing comment above setOnClickListener says a recycled row opens the category it currently shows. That remains true, but it should say "opens or reports", because with a listener the row reports instead. The index passed along is computed from the position argument of the getView call that bound the row. A recycled row is rebound with a fresh listener closure, so it reports its current position and never a stale one.

For concrete values, take the existing example of a 20-item list and page 2. count is 16 and end is 24. The loop stops at apps.size(), so mList holds indices 16 to 19 and mPageStart becomes 16. Tapping row 3 on that page calls launchActivity with the "id" and "name" of the map at index 19, today and after the change when no listener is set. With a listener set, the call becomes onCategoryClick(map 19, 19), while getItemId(3) still returns 3. On page 0, row 5 maps to index 5, because mPageStart is 0. A page past the end, such as page 3 of the same list, has mPageStart 24 and an empty mList. No row is ever bound there, so the offset is never used.

getAbsolutePosition does no range checking. It is a pure offset, like getItemId, and it is only meaningful for positions between 0 and getCount() - 1. I will document it as converting a row position on this page. The offset is computed from page * APP_PAGE_SIZE exactly as the slice is, so the two can never disagree.

Nothing else in the adapter needs to change. getCount, getItem and the view holder are untouched. The PackageManager field stays, even though the adapter never uses it. The new interface is public and nested, so hosts can refer to it as DiscoverHelpQuestionAdapter.OnCategoryClickListener without a new import.

A test should cover four things. With no listener, a click still reaches launchActivity with the map's "id" and "name". With a listener, launchActivity is not called, and the listener receives the same map instance that is at mList's position, together with page * APP_PAGE_SIZE + position. The first and last rows of a partial final page, for example 16 and 19 in the 20-item case, should report correctly. And setting the listener back to null after a tap with a listener should restore the default navigation on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Adapts one page of question categories for an adapter view. The constructor copies only the maps
  * that fall on the given page. Each row shows a map's "pic" image and "name" text. Tapping a row
- * opens the category screen with that map's "id" and "name". Those three values are read through
- * toString(), so each must be non-null.
+ * opens the category screen with that map's "id" and "name", unless a click listener is set, in
+ * which case the listener gets the map and its index in the full list instead. Every value the
+ * adapter reads is taken through toString(), so each must be non-null.
  */
 package callalin.navelorange.discover.adapter;
 
@@ -39,6 +40,10 @@
     private PackageManager pm;
     private List<Map> mList;
     private Context mContext;
+    /** Index in the full category list of this page's first row. */
+    private int mPageStart;
+    /** Optional handler for row taps; when null, a tap opens the category screen. */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public DiscoverHelpQuestionAdapter(Context context, List<Map> apps, int page) {
         mContext = context;
@@ -48,6 +53,8 @@
         // page gets just indices 16 to 19. A page past the end gets an empty list.
         int count = page * APP_PAGE_SIZE;
         int end = count + APP_PAGE_SIZE;
+        // Kept so a row position can be turned back into an index in the full list.
+        mPageStart = count;
 
         // Stops at whichever comes first, the end of the page or the end of the source list.
         for(int i=count ; i<apps.size() && i<end ; i++) {
@@ -65,7 +72,24 @@
 
     public long getItemId(int position) {
         // The id is the position within this page, not the index in the full category list.
+        // Use getAbsolutePosition for the latter.
         return position;
+    }
+
+    /**
+     * Converts a row position on this page to the index of the same category in the full list
+     * handed to the constructor.
+     */
+    public int getAbsolutePosition(int position) {
+        return mPageStart + position;
+    }
+
+    /**
+     * Sets who handles a tap on a row. Passing null restores the default, which opens the
+     * category screen for the tapped map.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,15 +109,31 @@
 		}
     	x.image().bind(viewHolder.iv_question_classify_item, appInfo.get("pic").toString(), Utils.getSImageOptions(mContext));
     	viewHolder.tv_question_classify_item.setText(appInfo.get("name").toString());
-    	// The listener is replaced on every bind, so a recycled row opens the category it
-    	// currently shows, not the one it was created for.
+    	// The listener is replaced on every bind, so a recycled row opens or reports the category
+    	// it currently shows, not the one it was created for.
     	viewHolder.rl_question_classify_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looked up at tap time, so a listener set after binding still takes effect.
+				if (mOnCategoryClickListener != null) {
+					mOnCategoryClickListener.onCategoryClick(appInfo, getAbsolutePosition(position));
+					return;
+				}
 				DiscoverQuestioncClassifyActivity.launchActivity(mContext, appInfo.get("id").toString(), appInfo.get("name").toString());
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Receives taps on category rows in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category map, as passed to the constructor
+         * @param absolutePosition the category's index in the full list, not its row on this page
+         */
+        void onCategoryClick(Map category, int absolutePosition);
     }
 
     /**
